Re-recording a page that already has a recording takes too many steps. Choosing "Start Recording" on such a page opens a dialog offering to delete the old file. At the same moment the app tries to start recording, which is refused because the file still exists. After pressing Delete, the user has to open the menu and choose "Start Recording" a second time. Children and parents using the app find this confusing.

Wanted: a single confirmation that replaces the old recording and starts recording straight away. Cancelling should leave the old file untouched. If the old file cannot be deleted, the user should be told.

Today the record item in `onOptionsItemSelected` builds the page's path from `AUDIO_FOLDER_NAME`, `AUDIO_FILE_NAME`, `audioFileNumber` and `AUDIO_FILE_EXTENSION`, and wraps it in `audioFileToDelete`. If that file exists, it calls `createDialogForRecord()`. Then, whether or not the file existed, it calls `AudioRecorder.audioRecordStart(path_name)` and shows "Recording has been started..." if the recorder reports it is recording. The inline comment already says what goes wrong. The dialog does not block, so `audioRecordStart` runs while the old file is still on disk, shows "already exists" and returns. The user ends up looking at a dialog titled with the file path, with a refusal toast underneath it.

The dialog's only useful button is "Delete". It calls `audioFileToDelete.delete()` and ignores the boolean result, as its own comment admits. So after Delete the page simply has no recording, and the user must open the menu again and choose "Start Recording" to get what they asked for the first time. If the deletion fails, nothing says so. The next Start then shows the same dialog again with no hint why.

The root cause is that the recording start is not tied to the user's answer. It runs unconditionally right after the dialog is shown, instead of inside the dialog's positive action. So I want the start moved into that action, and I want the menu handler to start recording directly only when there is nothing to replace.

I considered keeping the current flow and only rewording the toast or the dialog title, so the user learns that a second Start is needed. That documents the awkwardness instead of removing it. I also considered deleting the old file silently and recording at once. That would throw away a recording with no confirmation, which is exactly what the dialog exists to prevent, and a child could easily lose a parent's recording that way. Running the start from the positive button keeps the confirmation and removes the second trip through the menu.

To avoid writing the start-and-toast pair twice, I pull it into a small private helper, `startRecording(String path_name)`. It calls `AudioRecorder.audioRecordStart(path_name)` and shows "Recording has been started..." with `Toast.LENGTH_LONG` only if `AudioRecorder.getIsRecordingStarted()` is true afterwards. That is the same check and the same text the menu handler uses today, so the message a user sees on a fresh page does not change. The menu handler then becomes an if/else: show the dialog when `audioFileToDelete.exists()`, otherwise call the helper.

In the dialog, the positive button is relabelled "Delete and Record", so the user knows pressing it starts the microphone. A short message is added under the existing path title to say that the page already has a recording, and to ask whether to replace it. The click handler reads the path from `audioFileToDelete.getAbsolutePath()` before deleting. That string equals the one the menu built, because `AUDIO_FOLDER_NAME` is itself built from `getAbsolutePath()`. If `delete()` returns true, the handler calls the helper with that path. If it returns false, it shows a short toast saying the old record could not be deleted, and it does not try to record. Recording would fail anyway, since the comment in the menu handler says `audioRecordStart` refuses an existing file. Cancel keeps doing nothing, so the old file survives.

One edge case is the state of the recorder when the positive button is pressed. The menu handler only reaches the dialog when `AudioRecorder.getIsPlayingStarted()` is false and recording is not started. The dialog is modal, so the play button and the page buttons cannot be pressed while it is open. The state checked before opening it therefore still holds when Delete and Record is chosen, and I do not repeat the checks in the handler. The page also cannot change underneath the dialog, and reading the path from `audioFileToDelete` rather than rebuilding it from `audioFileNumber` keeps that explicit.

A concrete example: on page 3, where `KBS-Daniel-3.3gp` already exists in the audio folder. Today, choosing "Start Recording" opens the dialog, and `AudioRecorder` immediately reports that the file already exists. Pressing Delete removes the file, and nothing is recording. A second "Start Recording" finds no file, skips the dialog and starts recording. With the new lines, the first "Start Recording" only opens the dialog. Pressing "Delete and Record" removes the file, recording starts at once, and "Recording has been started..." appears. Pressing Cancel instead leaves `KBS-Daniel-3.3gp` in place and nothing records.

On page 0 with no `KBS-Daniel-0.3gp`, behaviour is the same before and after. The file does not exist, so no dialog appears, recording starts directly, and the same toast appears. Stopping is untouched. The "Stop Recording" branch still calls `audioRecordStop` and shows "The record has been saved.". `prepareMyOptionsMenu` still builds the label from `getIsRecordingStarted()`, so after Delete and Record the next menu shows "Stop Recording".

There is one observable difference for existing behaviour. Choosing Start on a page whose file exists no longer calls `audioRecordStart` before the user answers, so the "already exists" refusal no longer appears there. That is the point of the task. A test that expected the refusal toast in that case would need to expect the dialog instead. The refusal can still happen in principle if something recreates the file between the dialog and the click, which is not a case the app produces.

Comments need mending, because several would become false. The class header gains a clause saying that the options menu asks before replacing an existing recording. The field comment on `audioFileToDelete` now says the dialog's button deletes the file and records again. The comment in `createDialogForRecord` about the ignored delete result goes, replaced by one explaining why recording follows only a successful deletion. The comment in the menu handler about the non-blocking dialog and the second Start is rewritten to say that recording over an old file now happens from the dialog.

For tests, the existing Robolectric setup already creates `AUDIO_FOLDER_NAME` and a `KBS-Daniel-0.3gp` file, which is the right fixture. A test should do four things. First, select the record item with that file present. Second, assert that recording has not started and that the file still exists while the dialog is open. Third, click the dialog's positive button and assert that the file was deleted and `AudioRecorder.getIsRecordingStarted()` is true. Fourth, stop recording to clean up. A second case clicks the negative button and asserts that the file remains and nothing records. A third keeps the no-file path pinned: Start records immediately and no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a paged story: a background picture, a text and a per-page audio file number move together
  * through nine pages, wrapping at both ends with a sound. A page's text comes from a UTF-8 file in
  * the audio folder when one exists, otherwise from a string resource. The options menu starts or
- * stops recording for the current page through AudioRecorder, or saves the Main_Drawing bitmap as
+ * stops recording for the current page through AudioRecorder, first asking whether an existing
+ * recording should be deleted and recorded again, or saves the Main_Drawing bitmap as
  * a PNG. Colour buttons set the stroke of the public mPaint, and each page turn sets it back to
  * transparent. The static instance lets AudioRecorder reach this activity for toasts and the play
  * button label.
@@ -62,8 +63,8 @@
 	public static final String TEXT_FILE_EXTENSION = ".txt";
 	
 	/**
-	 * Set when a recording is requested for an existing file and read by the dialog's Delete
-	 * button.
+	 * Set when a recording is requested for an existing file and read by the dialog's "Delete and
+	 * Record" button, which deletes it and then starts recording to the same path.
 	 */
 	private File audioFileToDelete = null;
 	/**
@@ -327,12 +328,19 @@
     private void createDialogForRecord() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(audioFileToDelete.getAbsolutePath());
-        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        dialog.setMessage("This page already has a recording. Delete it and record again?");
+        dialog.setPositiveButton("Delete and Record", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The boolean result of delete is ignored, so a failed deletion is not reported.
-				audioFileToDelete.delete();
+				// Recording starts only after a successful deletion, because AudioRecorder
+				// refuses to record over a file that still exists.
+				String path_name = audioFileToDelete.getAbsolutePath();
+				if (audioFileToDelete.delete()) {
+					startRecording(path_name);
+				} else {
+					Toast.makeText(Main_Activity.instance.getApplicationContext(), "The old record could not be deleted.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -343,6 +351,13 @@
 			}
 		});
         dialog.create().show();
+    }
+
+    private void startRecording(String path_name) {
+		AudioRecorder.audioRecordStart(path_name);
+		if (AudioRecorder.getIsRecordingStarted()) {
+			Toast.makeText(Main_Activity.instance.getApplicationContext(), "Recording has been started...", Toast.LENGTH_LONG).show();
+		}
     }
 
     @Override
@@ -499,16 +514,14 @@
 	    		} else {
 					String path_name = AUDIO_FOLDER_NAME + AUDIO_FILE_NAME + audioFileNumber + AUDIO_FILE_EXTENSION;
 					audioFileToDelete = new File(path_name);
-					// The dialog does not block. audioRecordStart then runs while the file still
-					// exists, so it shows "already exists" and returns. Recording over an old file
-					// takes Delete and then a second Start.
+					// The dialog does not block, so an existing file is handled entirely by its
+					// "Delete and Record" button; recording starts here only when there is no old
+					// file to replace.
 					if (audioFileToDelete.exists()) {
 						createDialogForRecord();
+					} else {
+						startRecording(path_name);
 					}
-	    			AudioRecorder.audioRecordStart(path_name);
-	    			if (AudioRecorder.getIsRecordingStarted()) {
-	    				Toast.makeText(Main_Activity.instance.getApplicationContext(), "Recording has been started...", Toast.LENGTH_LONG).show();
-	    			}
 	    		}
     		} else {
 				Toast.makeText(Main_Activity.instance.getApplicationContext(), "Playing is in progress...", Toast.LENGTH_SHORT).show();
